The new-item form offers a tool bonus and an armor bonus on two tabs, but only one of them should apply, depending on which tab is open when the user presses create. Today, whatever was picked on the hidden tab still affects the result. A leftover tool choice can block creating an armor item. It can also keep the food value locked at zero. Both materials are handed to the new item even though only one category is set. The hidden tab's choices should be fully ignored, so the item carries only the bonus the user is actually looking at.

The create handler already decides which category is active from `bonusTabs.getSelectedIndex()`. Index 0 is the tool tab and index 1 is the armor tab. It uses that index only for the armor check and to pick which of `toolTypeIndex` and `armorTypeIndex` gets a real value; the other stays at -1. Everything else ignores the tab. The comment above that block says so: on the armor tab with 胸甲 the result is `toolTypeIndex` -1 and `armorTypeIndex` 1, "although both material selections are passed on as they are". The `Items` constructor then receives `(ToolMaterials)toolMaterial.getSelectedItem()` and `(Armor) armorMaterial.getSelectedItem()` unconditionally.

That inconsistency has three visible effects. First, the item's materials can contradict its types. Take the tool tab with 剑 and some material X, then the armor tab with 头盔 and material Y. That produces `toolTypeIndex` -1 and `armorTypeIndex` 0, yet the item gets tool material X as well as armor material Y. The reverse also happens. A user who once picked an armor material and went back to build a pickaxe on the tool tab gets `armorTypeIndex` -1 together with a non-null armor material.

Second, validation on the hidden tab can block a valid item. The tool-material check rejects when `toolMaterial.getSelectedItem() == null && toolMaterial.isEnabled()`. The box is enabled whenever a tool type other than 无 is chosen. If the user picked 剑 on the tool tab, left the material at its empty first entry, and then switched to the armor tab to build a helmet, the handler stops with "选择一个工具材料". That is a tool they are not making. The food check has the same flaw: a nonzero food value together with `toolType.getSelectedIndex() != 0` is rejected on either tab.

Third, the food spinner is locked by a tool choice that no longer counts. The `toolType` listener zeroes and disables `foodValue` as soon as a real tool type is chosen. Nothing re-enables the spinner when the user moves to the armor tab. So the food check is currently hard to trip from the armor tab, but only because the spinner is frozen there for no good reason.

The cause is one missing rule: the tab decides the category, and the other tab's controls are ignored. I want to apply that rule in every place the create path and the form state look at bonus controls, rather than patch one symptom.

I have an alternative in mind. I could clear the hidden tab's controls whenever the tab changes, for instance by resetting `toolType` to 无 on leaving the tool tab. Then the existing checks would work unchanged. I prefer not to. It throws away the user's selection if they switch tabs just to look, and elsewhere the form does that only when the tool type itself changes. The other choice is to reset only at create time, which still leaves the food spinner locked while the armor tab is showing. Reading the tab at the moment of use keeps the user's selections intact and makes the meaning explicit.

In the create handler, the food-versus-tool check and the tool-material check each gain a leading `bonusTabs.getSelectedIndex() == 0` condition, so they only run on the tool tab. The armor check already sits inside a `bonusTabs.getSelectedIndex() == 1` block and needs nothing. The block that sets the two type indexes also picks the materials. A `ToolMaterials` local and an `Armor` local both start at null. Each is filled from its combo box only inside the branch for its own tab, and those locals replace the two direct `getSelectedItem()` casts in the `Items` constructor call. The comment above that block describes the old pass-through, so I rewrite it to say that the unselected category gets -1 and a null material.

Passing null is safe as far as I can judge. On the tool tab with 无, `toolMaterial` is already reset to its null first entry and passed as is. On the tool tab, `armorMaterial` usually sits on its null first entry and is passed too. So `Items` probably already copes with either material being null. `Items` documents its tool type as an index into `toolTypes` with -1 meaning none, so the meaning of the indexes does not change.

For the food spinner, I add a change listener on `bonusTabs`. It has to be registered after `toolType` exists, so it goes right after the initial no-tool setup. When the tool tab is shown and `toolType` is not at index 0, it zeroes and disables `foodValue`, exactly as the `toolType` listener does. In every other case it enables the spinner. That needs imports for `ChangeEvent` and `ChangeListener` from `javax.swing.event`. The `toolType` listener itself can stay as it is, because its combo box lives on the tool tab and can only be changed while that tab is visible.

Edge cases. Suppose the user goes to the armor tab, raises food to 4, and creates. The food check is skipped because the tab index is 1, and the item is built with food 4, no tool type and no tool material. If instead they go back to the tool tab with 剑 still selected, the listener zeroes the food again. The form therefore never shows the tool state together with nonzero food on the tool tab, and the create-time check still backs that up. The tool-material check keeps `isEnabled()`, so on the tool tab with 无 nothing changes. The first tab change fires the listener; before that, the spinner's initial state comes from the untouched startup code, where food is enabled and 无 is selected, which agrees with what the listener would compute.

Worked example with the new lines: tool tab at 镐 with material X, armor tab visited earlier and left at material Y, create pressed on the tool tab. This now gives `toolTypeIndex` 4, tool material X, `armorTypeIndex` -1 and a null armor material. Previously the armor material would have been Y. The second case is the tool tab at 剑 with the empty material, then the armor tab with 鞋子 and material Y. This now creates an item with `armorTypeIndex` 3, armor material Y, `toolTypeIndex` -1 and a null tool material. Before, it failed with "选择一个工具材料".

A test should pin down four things. On the armor tab, a leftover tool type with an empty material does not block creation. The item built on either tab carries null for the other category's material. Switching to the armor tab with a tool selected re-enables the food spinner. Switching back zeroes and disables it again. Error texts, check order, and behavior when the user never leaves the tool tab stay as they are.

@@ -28,6 +28,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.UIManager;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 public class NewItemWindow
 {
@@ -264,6 +266,24 @@
 			toolMaterial.setEnabled(false);
 		}
 		
+		// Only the selected tab's bonus counts, so a tool choice locks the food value only while
+		// the tool tab is shown; the armor tab releases it again.
+		bonusTabs.addChangeListener(new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				if (bonusTabs.getSelectedIndex() == 0 && toolType.getSelectedIndex() != 0)
+				{
+					foodValue.setValue(0);
+					foodValue.setEnabled(false);
+				}
+				else
+				{
+					foodValue.setEnabled(true);
+				}
+			}
+		});
+		
 		JLabel lblToolType = new JLabel("工具类型：");
 		lblToolType.setBounds(12, 3, 62, 14);
 		toolsPane.add(lblToolType);
@@ -357,8 +377,9 @@
 					return;
 				}
 				
-				// A nonzero food value and any tool type other than index 0 together are rejected.
-				if (Integer.parseInt(foodValue.getValue().toString()) != 0 && toolType.getSelectedIndex() != 0)
+				// On the tool tab, a nonzero food value and any tool type other than index 0
+				// together are rejected; the armor tab ignores the tool choice.
+				if (bonusTabs.getSelectedIndex() == 0 && Integer.parseInt(foodValue.getValue().toString()) != 0 && toolType.getSelectedIndex() != 0)
 				{
 					JOptionPane.showMessageDialog(frmNewItem, "次物品不能是食物和工具", "创建新的物品", JOptionPane.ERROR_MESSAGE);
 					return;
@@ -385,9 +406,9 @@
 					return;
 				}
 				
-				// A null material is rejected only while the material box is enabled, which
-				// happens only when a tool type is selected.
-				if (toolMaterial.getSelectedItem() == null && toolMaterial.isEnabled())
+				// A null material is rejected only on the tool tab while the material box is
+				// enabled, which happens only when a tool type is selected.
+				if (bonusTabs.getSelectedIndex() == 0 && toolMaterial.getSelectedItem() == null && toolMaterial.isEnabled())
 				{
 					JOptionPane.showMessageDialog(frmNewItem, "选择一个工具材料", "创建新的物品", JOptionPane.ERROR_MESSAGE);
 					return;
@@ -428,25 +449,30 @@
 					return;
 				}
 
-				// The value -1 marks the category whose tab is not selected. For example, the
-				// armor tab with 胸甲 gives toolTypeIndex -1 and armorTypeIndex 1, although both
-				// material selections are passed on as they are.
+				// The value -1 marks the category whose tab is not selected, and that category's
+				// material is passed as null. For example, the armor tab with 胸甲 gives
+				// toolTypeIndex -1 with no tool material and armorTypeIndex 1 with the chosen
+				// armor material, whatever is still selected on the tool tab.
 				int toolTypeIndex = -1;
 				int armorTypeIndex = -1;
+				ToolMaterials chosenToolMaterial = null;
+				Armor chosenArmorMaterial = null;
 				if(bonusTabs.getSelectedIndex() == 0)
 				{
-					toolTypeIndex = toolType.getSelectedIndex();  
+					toolTypeIndex = toolType.getSelectedIndex();
+					chosenToolMaterial = (ToolMaterials)toolMaterial.getSelectedItem();
 				}
 				if(bonusTabs.getSelectedIndex() == 1)
 				{
 					armorTypeIndex = armorType.getSelectedIndex();
+					chosenArmorMaterial = (Armor) armorMaterial.getSelectedItem();
 				}
 				
 				
 				
 				// Spinner values are turned back into numbers through their toString, so food and
 				// stack become int, fuel becomes double and saturation becomes float.
-				Items newItem = new Items(itemName.getText(), displayName.getText(), texturePath.getText(), Integer.parseInt(foodValue.getValue().toString()), Integer.parseInt(Id.getText()), Double.parseDouble(fuelValue.getValue().toString()), toolTypeIndex, (ToolMaterials)toolMaterial.getSelectedItem(), Integer.parseInt(maxStack.getValue().toString()), creativeTab.getSelectedItem().toString(), armorTypeIndex,(Armor) armorMaterial.getSelectedItem(), Float.parseFloat(saturation.getValue().toString()));
+				Items newItem = new Items(itemName.getText(), displayName.getText(), texturePath.getText(), Integer.parseInt(foodValue.getValue().toString()), Integer.parseInt(Id.getText()), Double.parseDouble(fuelValue.getValue().toString()), toolTypeIndex, chosenToolMaterial, Integer.parseInt(maxStack.getValue().toString()), creativeTab.getSelectedItem().toString(), armorTypeIndex, chosenArmorMaterial, Float.parseFloat(saturation.getValue().toString()));
 				Items.addItem(newItem);
 				
 				// The main window's lists are refreshed only after the item is registered, so the
